Every permission result goes to the single listener last set on the helper. When several screens use the helper, a result can reach the wrong screen. This happens if another screen sets its own listener while a request is still pending, or if a screen requests without setting one at all. A caller should be able to hand its listener in together with a request and get that request's result, whatever the shared listener is at the time. Callers that keep setting the shared listener and requesting as they do today must see no difference.

Today the helper keeps one `callback` field and every result path reads it. Below API 23, `requestPermission` reads it as soon as it is called. From API 23, `PermissionCallback` reads it in `onSucceed` and `onFailed`, whenever AndPermission delivers the result. The field comment already admits the consequence: the result goes to whichever listener is set when it arrives. The request only carries the activity with it, not the party that asked.

In this program several classes implement `PermissionResultListener`: the welcome activity, the home and personal centre fragments and a location listener. `MyCenterFragment` sets itself as the shared callback and then requests the camera. Other screens ask for the camera, microphone or location through the same singleton. Take a case where one screen has set the callback and another requests code 1792 without resetting it. The camera result then lands in the first screen's `onPermissionDenied`, and the screen that asked hears nothing. With two screens, the order of their `setCallback` calls decides who gets what, and that is fragile.

What I want is a way to tie a listener to one request. I add an overload of `requestPermission` that takes an activity, a request code and a `PermissionResultListener`. The existing two-argument method becomes a one-line delegation with a null listener. Every current call compiles and behaves as before. The rule for choosing a target lives in one private method, `resolveListener`. It returns the given listener when there is one and otherwise the shared `callback`. Both the below-23 path and the callback object use it, so the fallback rule cannot drift between them.

`PermissionCallback` gets a second field for the per-request listener and a two-argument constructor. The one-argument constructor stays and delegates with null, in case anything else in the package builds it that way. It matters where the fallback is resolved. For a null listener I resolve the shared callback inside `onSucceed` and `onFailed`, not when the request is made. That keeps the documented behaviour exactly: the listener set at the moment the result arrives. Resolving it early would quietly change which screen gets results for existing callers. Below API 23 the result is reported inside the same call, so resolving once at the top of the `sdkVersion < 23` block is the same as reading `callback` in each branch.

I also thought about a map from request code to listener. The codes are fixed at 1792 to 1795 and screens share them; two screens can both ask for 1792. A map keyed by code would have the same overwrite problem one level down. Another option is to make callers clear the shared listener after use, but that pushes bookkeeping onto every screen. It still fails when two requests overlap. Carrying the listener on the request object is what already works for the activity, so I do the same for the listener.

Everything else in the result paths stays as it is. The Meizu camera check in `onSucceed` still runs only when some listener exists. It still opens the camera and shows the settings hint on failure. The storage settings dialog in `onFailed` still appears for code 1795 before the listener is told. The always-denied switch still follows. Below API 23 the camera branch still shows its hint when `isCameraAvailable` is false, whatever the listener. The `showSetting` values passed, true on success and below 23 and false on failure, do not change. The only difference is which object's `onPermissionDenied` receives them.

Take an example. A screen A sets itself with `setCallback`, and a screen B calls the new overload with code 1793 on API 23 or later, passing itself. The user denies location. In `onFailed`, `resolveListener(listener)` returns B, and B gets the location list with false. Under the old code B had no way to receive it, and A got it. Now a second case: on API 21, B calls the two-argument method with 1794 while no shared callback is set. The target resolves to null and nothing is reported, exactly as today when `callback` was null.

There are a few edge cases. A listener passed with a request is held by the `PermissionCallback` until AndPermission drops it. The activity is already held the same way, so the lifetime does not get worse. If a caller passes a listener and also has one set as shared, only the passed one is told. That is the point, and the doc comment on the overload says so. `setCallback` and `PermissionResultListener` keep their names and signatures. The header comment and the field comment both describe the single shared listener as the only route, so I reword them to match.

A test should pin down four things. First, a result for a request made with its own listener reaches that listener even after a different shared listener is set in between. Second, a request made through the old method still reaches the shared listener current at delivery time. Third, below API 23 each of the four codes reports to the passed listener with the same permission names as before. Fourth, with neither listener present, nothing is called and the storage dialog for 1795 still appears on failure.

@@ -1,6 +1,7 @@
 /*
- * Requests runtime permissions by request code through AndPermission and reports the result to one
- * shared PermissionResultListener. The codes 1792 to 1795 map to camera, location, microphone and
+ * Requests runtime permissions by request code through AndPermission and reports the result to the
+ * PermissionResultListener given with the request or, when none is given, to one shared
+ * PermissionResultListener. The codes 1792 to 1795 map to camera, location, microphone and
  * storage. Below API 23 no request is made: camera access is checked by opening the camera, and
  * the other codes are reported straight away with showSetting true. From API 23, requestPermission
  * starts an AndPermission request with a RationaleListener and a PermissionCallback, and denials
@@ -32,8 +33,8 @@
 public class PermissionHelper {
     private static PermissionHelper instance = new PermissionHelper();
     /**
-     * One listener for all requests; a result is delivered to whichever listener is set at the
-     * moment the result arrives.
+     * Shared listener for requests made without their own; such a result is delivered to
+     * whichever listener is set at the moment the result arrives.
      */
     private PermissionResultListener callback;
 
@@ -103,26 +104,37 @@
     class PermissionCallback implements PermissionListener {
 
         public Activity activity;
+        /**
+         * Listener given with this request, or null to use the shared listener.
+         */
+        private PermissionResultListener listener;
 
         public PermissionCallback(Activity activity) {
+            this(activity, null);
+        }
+
+        public PermissionCallback(Activity activity, PermissionResultListener listener) {
             this.activity = activity;
+            this.listener = listener;
         }
 
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             //全部授权
-            if (callback != null) {
+            // The shared listener is looked up only now, so it is the one set when the result arrives.
+            PermissionResultListener target = resolveListener(listener);
+            if (target != null) {
                 // On Meizu the camera grant is confirmed by actually opening the camera, and if
                 // that fails a settings hint is shown instead of the success report.
                 if (isMeizuCameraDenied(grantPermissions)) {
                     boolean tryCamera = tryOpenCamera();
                     if (tryCamera) {
-                        callback.onPermissionDenied(activity, grantPermissions, true);
+                        target.onPermissionDenied(activity, grantPermissions, true);
                     } else {
                         showSettingHint(activity, activity.getResources().getString(R.string.enp_request_camera_setting));
                     }
                 } else {
-                    callback.onPermissionDenied(activity, grantPermissions, true);
+                    target.onPermissionDenied(activity, grantPermissions, true);
                 }
             }
         }
@@ -136,8 +148,9 @@
             if (requestCode == 1795) {
                 showSettingDialog(activity, activity.getResources().getString(R.string.enp_request_storage_setting), 1795);
             }
-            if (callback != null) {
-                callback.onPermissionDenied(activity, deniedPermissions, false);
+            PermissionResultListener target = resolveListener(listener);
+            if (target != null) {
+                target.onPermissionDenied(activity, deniedPermissions, false);
             }
 
             // For microphone, camera and location, the settings dialog appears only when
@@ -160,47 +173,63 @@
         }
     }
 
+    /**
+     * Returns the listener given with a request, or the shared listener when none was given.
+     */
+    private PermissionResultListener resolveListener(PermissionResultListener listener) {
+        return listener != null ? listener : callback;
+    }
+
     public void requestPermission(Activity activity, int requestCode) {
+        requestPermission(activity, requestCode, null);
+    }
+
+    /**
+     * Requests a permission group and reports its result to the given listener only; a null
+     * listener falls back to the shared listener set through setCallback.
+     */
+    public void requestPermission(Activity activity, int requestCode, PermissionResultListener listener) {
         if (activity == null) return;
         //检查版本号
         int sdkVersion = Build.VERSION.SDK_INT;
         // Below API 23 the result is reported at once with showSetting true, and only the camera
         // code can fail, in which case it shows a hint.
         if (sdkVersion < 23) {
+            PermissionResultListener target = resolveListener(listener);
             switch (requestCode) {
                 case 1792: // 相机
                     boolean tryCamera = isCameraAvailable();
                     if (tryCamera) {
-                        if (callback != null) {
+                        if (target != null) {
                             List<String> permissions = new ArrayList<>();
                             permissions.add("android.permission.CAMERA");
-                            callback.onPermissionDenied(activity, permissions, true);
+                            target.onPermissionDenied(activity, permissions, true);
                         }
                     } else {
                         showSettingHint(activity, activity.getResources().getString(R.string.enp_request_camera_setting));
                     }
                     break;
                 case 1793: // 定位
-                    if (callback != null) {
+                    if (target != null) {
                         List<String> permissions = new ArrayList<>();
                         permissions.add("android.permission.ACCESS_FINE_LOCATION");
                         permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-                        callback.onPermissionDenied(activity, permissions, true);
+                        target.onPermissionDenied(activity, permissions, true);
                     }
                     break;
                 case 1794: // 麦克风
-                    if (callback != null) {
+                    if (target != null) {
                         List<String> permissions = new ArrayList<>();
                         permissions.add("android.permission.RECORD_AUDIO");
-                        callback.onPermissionDenied(activity, permissions, true);
+                        target.onPermissionDenied(activity, permissions, true);
                     }
                     break;
                 case 1795: // 存储
-                    if (callback != null) {
+                    if (target != null) {
                         List<String> permissions = new ArrayList<>();
                         permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
                         permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-                        callback.onPermissionDenied(activity, permissions, true);
+                        target.onPermissionDenied(activity, permissions, true);
                     }
             }
             return;
@@ -233,7 +262,7 @@
         Request request = AndPermission.with(activity);
         request.requestCode(requestCode);
         request.permission(permissionList);
-        request.callback(new PermissionCallback(activity));
+        request.callback(new PermissionCallback(activity, listener));
         request.rationale(createRationale(activity, message, permissionList));
         request.start();
     }
